Some requests to our account authenticator never get an answer. Asking whether an account has certain features, confirming or updating its credentials, or opening the authenticator's properties all come back with nothing, and the account framework takes that to mean a reply will follow later. None does, so the caller is left waiting.

Each of these requests should be answered straight away. A feature query should get a clear yes or no; we offer no features today, so only a query that names none is a yes. The other three should fail as unsupported operations, with a message saying which one was refused.

Four overrides concern me here: editProperties, confirmCredentials, updateCredentials and hasFeatures. Each one has a body that is nothing but return null. In the contract of AbstractAccountAuthenticator, null does not mean "no" or "not supported". It means the authenticator has kept the AccountAuthenticatorResponse and will deliver the result through it later. These bodies never touch response, so the later result never arrives.

The effect falls on whoever asked. A caller that goes through AccountManager gets a future, and with nothing sent back that future has nothing to complete it. A blocking read of it waits, and a callback does not fire. The feature query matters most, because AccountManager also relies on it when an app looks up accounts by type and features. That lookup can stall on an authenticator that says nothing, even though the honest answer is simply that the account lacks the feature.

hasFeatures can be answered properly, so I make it a real answer and not an error. The framework expects a bundle with a boolean under AccountManager.KEY_BOOLEAN_RESULT. We offer no features, so the value is true only when the query names none, which is the usual reading of "does it have all of these" for an empty list. The parameter is nullable, and I treat null the same way as an empty array, since it also names nothing. The account itself plays no part, because the answer is the same for each one.

Taking a query for a feature called "sync": today hasFeatures returns null and the caller learns nothing. With the new body it returns a bundle where KEY_BOOLEAN_RESULT is false. An empty array also gives null today, and will give true. An array with two names gives false, whatever the names are, because the check looks only at whether there is anything in the array.

The other three have no work behind them, and inventing some would go well beyond this need. The convention for that case is a bundle with AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE, and the platform already has a code that fits, ERROR_CODE_UNSUPPORTED_OPERATION. The framework turns such a bundle into a failure on the caller's side, so a waiting future ends with an exception. For confirmCredentials, today's null becomes that code plus the message "confirmCredentials is not supported".

I considered an empty bundle, which is what the header comment says addAccount returns. It would end the wait, but it would tell the caller nothing: a credentials check would come back without a result and without a reason. For confirmCredentials I could also have returned a boolean false, but that would claim the credentials were checked and found wrong, when no check took place. An explicit unsupported error is the only one of these that says what really happened.

Calling response.onError directly and still returning null would also work in principle. I prefer returning the bundle. The response parameter is nullable in these signatures, so that path would need handling for a missing response, and it would leave null as the visible return value, which is the very thing that is misleading now. A returned bundle is also easier to examine in a test, since no response object has to be faked.

The three refusals differ only in the operation name, so they share one private helper, unsupportedOperation, which takes that name and builds the bundle. It keeps the code and the wording the same across them. I also narrow the return type of all four overrides from Bundle? to Bundle. That is a legal override, it is compatible with anyone who handles a nullable result, and it makes the compiler object if somebody puts a null back.

getAuthTokenLabel also returns null, and it should keep doing so. It returns a String?, not a bundle, and the base class wraps whatever comes back and sends it on, so a null there is a finished answer meaning there is no label. Because it looks like the same fault at first glance, I put a short comment on it saying why it is different. The header comment has to change too: it says most operations return null, which stops being true, so it should describe the refusals, the feature answer and the label.

For callers, the difference is that requests which used to hang now finish. Code that asks about features gets a boolean, and code that tries one of the three unsupported operations gets a failure it may not have handled before, probably as an AuthenticatorException out of the future. I think that is the right trade, as no caller can have been using a result that never came. AuthenticationService creates the authenticator with only itself as context, and none of this needs anything more from it.

A test should call the overrides directly and look at the bundles. For hasFeatures it should pin true for null and for an empty array, and false for one name and for several, and check that the key is present, since a missing boolean would otherwise read as false. For each of the three refused operations it should check the error code and that the message starts with that operation's own name, which catches a copied argument. Bundle is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,9 @@
 /*
  * Implements the system account authenticator that AuthenticationService exposes through its
- * binder. Most operations return null. addAccount returns an empty bundle. getAuthToken only
+ * binder. editProperties, confirmCredentials and updateCredentials are not carried out and answer
+ * with an unsupported operation error. hasFeatures answers with a boolean, and no feature is
+ * offered. getAuthTokenLabel returns null, so token types have no label. All of these are
+ * answered before the call returns. addAccount returns an empty bundle. getAuthToken only
  * answers with a token the AccountManager already has cached for the account and token type, and
  * it never requests or creates one. mContext is set from the constructor's context by the init
  * block and used only to obtain the AccountManager.
@@ -21,8 +24,9 @@
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // The authenticator has no properties of its own to edit.
+        return unsupportedOperation("editProperties")
     }
 
     override fun addAccount(
@@ -41,8 +45,9 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // An error and not a false result: false would claim that the credentials were checked.
+        return unsupportedOperation("confirmCredentials")
     }
 
     override fun getAuthToken(
@@ -72,6 +77,8 @@
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? {
+        // Unlike a null bundle, a null label is a complete answer: the superclass wraps it in a
+        // bundle and sends that to the caller.
         return null
     }
 
@@ -80,16 +87,43 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // There is no screen or request here that could replace the stored credentials.
+        return unsupportedOperation("updateCredentials")
     }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<String>?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // No feature is offered, so only a query that names none is satisfied. A query that names
+        // any feature gets an explicit false.
+        val result = Bundle()
+        result.putBoolean(
+            AccountManager.KEY_BOOLEAN_RESULT,
+            features == null || features.isEmpty()
+        )
+        return result
+    }
+
+    /*
+     * Builds the answer for a request that this authenticator does not carry out. Returning null
+     * instead would promise a later answer through the response, and the caller would keep
+     * waiting for it. The operation name goes into the message so that the caller can tell which
+     * request was refused.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        result.putString(
+            AccountManager.KEY_ERROR_MESSAGE,
+            "$operation is not supported"
+        )
+        return result
     }
 
     init {
